API interfaces passed to ApiFactory can only use Observable as a method's return type, although every call yields exactly one result. A method declared as Single, Maybe or Flowable gets through create and then fails with a ClassCastException on its first call. Please let interface methods declare any of these four types, with the same request, timeout and disposal behaviour for each. A method whose return type cannot carry the result, such as Completable or void, should make create fail with an IllegalArgumentException naming the method and its type. Existing Observable interfaces must keep working unchanged.

The proxy handler ends every API call with an Observable. It builds the request, wraps the send in Observable.create, composes the timeout transformer onto that and returns the outcome directly. The method's declared return type has no influence on the class of object that comes back, so the handler is correct only for methods that declare Observable or one of its supertypes.

The gap stays hidden because validateService never looks at methods. It refuses a class that is not an interface and an interface that extends others, and there it stops. An interface with an unsuitable return type therefore produces a proxy that looks healthy, and the mistake surfaces later at a call site, as a cast failure inside the proxy that says nothing about which return types are allowed.

Take a method named bind that is declared to return Single of some result class. Under the present lines create succeeds, and calling bind generates a request and returns an Observable. The proxy then casts that object to Single and throws a ClassCastException. Nothing has been sent, because the send sits inside the Observable.create lambda and no one has subscribed. A void method is worse in one respect: the proxy ignores the returned object, so the call appears to succeed while no request ever leaves.

The header comment describes the source as emitting the decoded result once and then completing. That is the contract of Single, so Single is the type an interface author would naturally reach for. Maybe and Flowable are useful when the result joins a chain that already uses those types. All three can be derived from the existing Observable with operators from the RxJava version that the code already imports.

I want to keep one way of sending and convert only at the very end. The alternative is a separate create call for Single, Maybe and Flowable, each with its own cancel hook and timeout. That would give four copies of the logic that registers the hook before sending, and they could drift apart. Converting after compose means that the io scheduler, the timeout and the dropping of the request on disposal apply to every declared type, because each conversion passes errors and disposal through.

The conversions live in a small private enum called ReturnShape, with an adapt function for each type. Single uses singleOrError and Maybe uses singleElement. Both wait for completion before they emit, which costs nothing noticeable here because the source completes once it has emitted. The Maybe is consequently never empty in practice; it either succeeds or fails.

Flowable needs a backpressure strategy, and I choose BUFFER. There is only one item, so the buffer cannot grow. With DROP, a subscriber that has not requested anything when the response arrives would lose the result and see only completion. The timeout sits upstream of the conversion, so a subscriber that is slow to request items does not trigger it once the result has arrived.

Matching uses isAssignableFrom on the declared type rather than equality. A method declared as ObservableSource, or simply as Any, receives an Observable without trouble today, and an equality check would start to refuse it. The same test lets SingleSource, MaybeSource and Publisher work for the other shapes. Observable has to be tried first, because Any accepts all four types and must go on receiving the Observable it gets now.

Completable is tempting, but I leave it out. The handler asks the ServiceMethod for a return type token to decode the response, and Completable has no type argument from which such a token could be taken. Supporting it would need a decision about how to decode a response that nobody reads. Refusing it clearly is better than guessing. For Single, Maybe and Flowable the token is probably read from the type argument just as it is for Observable, but I still have to check that getReturnTypeToken does not insist on Observable itself.

The refusal belongs in create, beside the two existing interface checks, and it uses the same IllegalArgumentException. The loop skips static methods, since these never go through the proxy and coverage tools may add some to an interface. With bind declared as Completable, create now throws "API method bind must return Observable, Single, Maybe or Flowable, but returns io.reactivex.Completable." With void, the message ends in "but returns void." With Single, the Observable test is false, the Single test is true, and the call returns source.singleOrError().

This does make create stricter for an interface that contains an unusable method nobody calls. I accept that, because such a method could never have delivered a result. The event push code creates its EventPushBindApi through this factory, and so does its test. Those methods probably return Observable, in which case they pass the check and adapt hands back the very same source object. It is worth confirming that when I run the build.

Two comments have to follow the behaviour. The header says that calls come back as Observables, and the note above the request says that subscribing to the returned Observable twice sends again with the same reqId. The second statement is equally true of a converted result, since the request is still generated once per proxy call and every conversion is cold, so I reword it to cover all the types. I also pass the type argument to RequestTimeoutTransformer explicitly, so that source is plainly an Observable of Any when it reaches adapt.

Tests should declare one interface with a method for each of the four types and check that every call delivers the decoded value, and that disposing the Single drops the pending request. A Flowable subscriber with no initial demand should receive the item once it requests one. A method declared as Any should still return an Observable. Finally, interfaces with a Completable or a void method should fail in create, with the method name in the message, before any proxy exists.

@@ -1,8 +1,10 @@
 /*
  * Turns an annotated interface into a dynamic proxy whose calls become requests sent through the
- * core client and come back as one-shot Observables. create checks the interface, and then each
- * call looks up a cached ServiceMethod, builds a request with a fresh id, and wraps the send in an
- * Observable that emits the decoded result once and completes. The Observable subscribes on the io
+ * core client and come back as one-shot reactive results. create checks the interface and the
+ * return type of each method, which may be Observable, Single, Maybe or Flowable. Each call then
+ * looks up a cached ServiceMethod, builds a request with a fresh id, and wraps the send in an
+ * Observable that emits the decoded result once and completes. That Observable is converted to the
+ * type the method declares. Whatever the type, the source subscribes on the io
  * scheduler. Disposing it drops the pending request, and after 30 seconds without an item the
  * request is dropped and a timeout MessageException is raised.
  */
@@ -17,11 +19,16 @@
 import com.youzan.mobile.zanim.internal.RemoteProtocol
 import com.youzan.mobile.zanim.internal.network.Callback
 import com.youzan.mobile.zanim.internal.network.ServiceMethod
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -61,9 +68,32 @@
         if (service.interfaces.isNotEmpty()) {
             throw IllegalArgumentException("API interfaces must not extend other interfaces.")
         }
-
-    }
-
+        // Refuse unusable return types here, so that they do not fail as a cast at the first call.
+        // Static methods never go through the proxy and may return anything.
+        for (method in service.declaredMethods) {
+            if (!Modifier.isStatic(method.modifiers)) {
+                returnShapeOf(method)
+            }
+        }
+    }
+
+    /**
+     * Finds how the result of the method has to be delivered, and throws when its return type is
+     * none of the supported ones.
+     */
+    private fun returnShapeOf(method: Method) : ReturnShape {
+        return ReturnShape.of(method.returnType) ?: throw IllegalArgumentException(
+                "API method " + method.name + " must return Observable, Single, Maybe or Flowable, " +
+                        "but returns " + method.returnType.name + ".")
+    }
+
+    /**
+     * Creates a proxy for the interface. Its methods may return Observable, Single, Maybe or
+     * Flowable, and nothing is sent until the returned object is subscribed.
+     *
+     * @throws IllegalArgumentException if service is not an interface, extends another interface,
+     * or declares a method with any other return type.
+     */
     fun<T> create(service : Class<T>) : T{
         validateService(service)
         return Proxy.newProxyInstance(
@@ -78,12 +108,14 @@
                         if (method.declaringClass == Any::class.java) {
                             return method.invoke(this, *(os ?: arrayOf()))
                         }
+                        val returnShape = returnShapeOf(method)
                         val serviceMethod = loadServiceMethod(method)
                         // The request and its reqId are built once per proxy call, so subscribing
-                        // to the returned Observable twice sends again with the same reqId.
+                        // to the returned result twice sends again with the same reqId, whichever
+                        // type the method declares.
                         val request = serviceMethod.generateRequest(os, createUniqueId())
                         val typeToken = serviceMethod.getReturnTypeToken()
-                        return Observable.create<Any>{
+                        val source = Observable.create<Any>{
                             // The cancel hook is registered before sending, so disposing at any
                             // point removes the request from the core client.
                             it.setCancellable {
@@ -104,7 +136,10 @@
                                         }
                                     }
                             )
-                        }.compose(RequestTimeoutTransformer(request))
+                        }.compose(RequestTimeoutTransformer<Any>(request))
+                        // Converted last, so the scheduler, the timeout and the cancel hook apply
+                        // to every return type.
+                        return returnShape.adapt(source)
                     }
                 }
         ) as T
@@ -134,6 +169,44 @@
         return coreClient.createUniqueId()
     }
 
+    /**
+     * The reactive types an API method may declare. Every request is built as an Observable, and
+     * adapt converts it to the declared type. The conversions subscribe to the source only when
+     * they are subscribed themselves, and they pass errors and disposal through.
+     */
+    private enum class ReturnShape {
+        OBSERVABLE {
+            override fun adapt(source: Observable<Any>): Any = source
+        },
+        SINGLE {
+            override fun adapt(source: Observable<Any>): Any = source.singleOrError()
+        },
+        MAYBE {
+            override fun adapt(source: Observable<Any>): Any = source.singleElement()
+        },
+        FLOWABLE {
+            // The only item is buffered, so it is not lost when the subscriber requests it late.
+            override fun adapt(source: Observable<Any>): Any =
+                    source.toFlowable(BackpressureStrategy.BUFFER)
+        };
+
+        abstract fun adapt(source: Observable<Any>): Any
+
+        companion object {
+            /**
+             * Supertypes such as SingleSource match as well. Observable is tried first, so a method
+             * declared to return Any receives an Observable. The result is null for other types.
+             */
+            fun of(returnType: Class<*>): ReturnShape? = when {
+                returnType.isAssignableFrom(Observable::class.java) -> OBSERVABLE
+                returnType.isAssignableFrom(Single::class.java) -> SINGLE
+                returnType.isAssignableFrom(Maybe::class.java) -> MAYBE
+                returnType.isAssignableFrom(Flowable::class.java) -> FLOWABLE
+                else -> null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val TAG = "ZanIM"
